A body with no fields can only be read today when it arrives as an empty structure, `{}` in JSON. A sender that has nothing to say may just as well write `null` in that position, and reading that as an empty payload fails even though both forms mean the same thing.

Callers should be able to choose a way of reading that accepts either form and always hands back a real empty payload, never null. Writing through it must still give `{}` in JSON. The existing `serializer()` must keep its present behaviour and format for everyone who uses it.

The type stands for a body with no fields, and its own description says what it accepts: a structure that contains no elements. In JSON that is `{}` and nothing else. The reading code goes straight to `decoder.beginStructure(descriptor2)`, so it takes for granted that a structure is there. Nothing before that call asks whether the value is null.

With the input `{}`, `beginStructure` succeeds and the read goes on to an empty payload. With the input `null`, a JSON decoder finds no opening brace, so `beginStructure` itself throws a decoding error. For a type with fields that strictness is right, because null and an object carry different information. Here they carry the same information, namely none, so the failure protects nobody.

The first idea is to check for null at the top of the existing `deserialize`. I decide against it. In JSON it would be harmless, but the null check in this library is part of the format: some binary formats store a mark in front of a nullable value, and asking for that mark consumes it. Data written by the current `serialize`, which only begins and ends the structure, has no such mark. A null check there could misread bytes that decode properly today, so `serializer()` has to stay as it is.

Another option is to leave it to each caller: wrap the serializer as nullable and replace null with a new payload after every read. That works, but it hands callers a value that can be null for a type whose whole point is that there is nothing to inspect, and the replacement is easy to forget. It also does not help when the payload is a member of a larger structure, where the library calls the serializer itself. The rule that null means empty belongs beside the type.

So I add a second serializer, `NullAsEmptySerializer`, reached through `nullAsEmptySerializer()` on the companion, next to `serializer()`. It holds the library's nullable wrapper around the strict serializer, obtained from `BuiltinSerializersKt.getNullable`. On reading it lets the wrapper do the work, and if the result is null it returns `new EmptyPayload(0)`. I prefer the wrapper to calling the null-mark methods by hand, because the library already pairs the mark and the value correctly in both directions.

The two sample inputs then behave like this under the new serializer. `{}` passes the null check, reaches the strict serializer and gives an empty payload, as it does through `serializer()`. `null` makes the wrapper return null, and the caller receives an empty payload in place of an error. A body that does hold something, such as `{"a":1}`, gets no extra leniency: it is not null, so it goes to the strict serializer under whatever settings the format has, and is refused wherever it is refused now.

Writing needs one decision. The wrapper would accept a null value and write `null`, which would make this serializer a new source of the very form it exists to tolerate. I therefore check the value with `Intrinsics.checkNotNullParameter`, as the strict `serialize` does with its payload, and only then pass it on. In JSON the output is `{}`. I still write through the wrapper and not through the strict serializer, so that a format with a null mark gets the mark it will look for when the same serializer reads the data back.

The descriptor has to agree with this. I return the wrapper's descriptor, which is marked nullable, and not the strict one. An enclosing structure can look at that flag to decide how to treat a null member, and a descriptor that claimed the value could not be null would contradict what the serializer accepts. The consequence is that the two serializers are not interchangeable on binary data: whatever is written with one should be read with the same one. I say so in the companion's documentation, since a caller choosing between them needs to know it.

Initialisation order deserves a look, because these are static singletons that refer to each other. The new class builds its wrapper from `EmptyPayload.Companion.serializer()`, and the strict serializer holds no reference back to the new class. Its instance and descriptor are therefore ready by the time the wrapper asks for the descriptor. No cycle arises.

Existing use is unaffected. Callers build the payload with `new EmptyPayload()` and pass it to the client's `execute` for status requests, which is the sending side, and none of that involves the new accessor. The client probably goes through `serializer()` when it encodes. Whether any response path should move to the tolerant reading is a separate choice that still has to be checked where those types are declared. The comments do need attention, though: the description at the top and the one on `Companion` speak of a single serializer, and the strict read deserves a remark that null fails there on purpose.

Tests should pin both sides of the boundary. Through the new accessor, `{}` and `null` each give a non-null payload, writing gives `{}`, and `{"a":1}` is refused by a JSON format with default settings. Through `serializer()`, `null` must still fail, which guards against someone later folding the tolerance into the strict path. A payload as a member of a small enclosing structure, once as `{}` and once as `null`, would confirm the nullable descriptor does its job. If a binary format is in use, a round trip through the new serializer belongs there too.

@@ -1,12 +1,15 @@
 /*
- * Represents a body with no fields. Its serializer writes an empty structure, {} in JSON, and
- * reads a structure only if it contains no elements.
+ * Represents a body with no fields. Its default serializer writes an empty structure, {} in
+ * JSON, and reads a structure only if it contains no elements. A second serializer, chosen by
+ * the caller, also reads null as an empty body.
  */
 package quanenex;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -24,7 +27,8 @@
 @Serializable
 public final class EmptyPayload extends Payload {
     /**
-     * Its serializer() returns the single EmptyPayloadSerializer instance.
+     * Its serializer() returns the single EmptyPayloadSerializer instance, and its
+     * nullAsEmptySerializer() the single NullAsEmptySerializer instance.
      */
     public static final EmptyPayloadCompanion Companion = new EmptyPayloadCompanion();
 
@@ -39,6 +43,15 @@
     public static final class EmptyPayloadCompanion {
         public final KSerializer<EmptyPayload> serializer() {
             return EmptyPayload.EmptyPayloadSerializer.INSTANCE;
+        }
+
+        /**
+         * For a body that the sender may leave out by writing null. Reading never returns null.
+         * Some binary formats put a mark before a nullable value, so data written with this
+         * serializer should also be read with it, and not with serializer().
+         */
+        public final KSerializer<EmptyPayload> nullAsEmptySerializer() {
+            return EmptyPayload.NullAsEmptySerializer.INSTANCE;
         }
     }
 
@@ -70,6 +83,8 @@
         public final Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor descriptor2 = descriptor;
+            // A JSON null fails here on purpose. Checking for it would change what is read in
+            // formats that mark nullable values, so NullAsEmptySerializer does that instead.
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             beginStructure.decodeSequentially();
             // The first index read must be -1 (done), and any element index throws
@@ -95,4 +110,42 @@
             output.endStructure(descriptor2);
         }
     }
+
+    /**
+     * Reads null and an empty structure alike as an EmptyPayload. Anything else is left to
+     * EmptyPayloadSerializer, which is as strict here as when it is used directly.
+     */
+    public static final class NullAsEmptySerializer implements KSerializer<EmptyPayload> {
+        public static final NullAsEmptySerializer INSTANCE = new NullAsEmptySerializer();
+
+        // Handles the null mark in both directions
+        private static final KSerializer<EmptyPayload> delegate = BuiltinSerializersKt.getNullable(EmptyPayload.Companion.serializer());
+
+        /**
+         * The descriptor is nullable, so an enclosing structure lets a null through to
+         * deserialize.
+         */
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return delegate.getDescriptor();
+        }
+
+        @Override
+        public final EmptyPayload deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            EmptyPayload payload = delegate.deserialize(decoder);
+            if (payload == null) {
+                return new EmptyPayload(0);
+            }
+            return payload;
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, EmptyPayload value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            // The delegate would write null for a null value; this serializer only reads it.
+            Intrinsics.checkNotNullParameter(value, "value");
+            delegate.serialize(encoder, value);
+        }
+    }
 }
